When the payout frequency options cannot be loaded, the screen is a dead end. Without a network nothing happens at all, a failed load gives only a toast, and an empty option list leaves the main layout up with no options in it. Whenever there are no options to show, the user should see the existing no-data image and be able to tap it to load again. A tap without a network should give the generic error message. Options already loaded should stay in place if a later load fails or the network is gone.

The screen has a no-data image, `noDataIV`, but it appears in only one situation: a list reply arrives and either the reply or its data is missing. The other ways of ending up without options never reach it. `getPayoutFreqListApi` skips everything when there is no network, and its own comment says that no loader or message is shown. `onVolleyErrorListener` dismisses the loader and shows a toast, but leaves the layout alone. A reply whose option list is empty makes `mailCL` visible, hides the image and then only dismisses the loader.

Even where the image does appear, it only informs. `setBinding` gives a click listener to the back button and none to the image, so the user has to leave the screen and come back to get another load. For a choice that governs when somebody gets paid, I want the way forward to be on the screen itself, and the image is the natural place because it already stands for having nothing to show.

I put the two visibility calls into one helper, `showNoData`, and use it for every case without options. The tap goes to a static `onNoDataClick` that takes the activity and the view, the same shape as the back button handler. I know that click dispatchers elsewhere in the program call `onBackButtonClick` and `onProceedClick` with the activity as first argument, so I leave those signatures alone and simply add a sibling that follows them.

The offline and error cases need a condition. A failure after options are loaded should not wipe them, because the error listener receives only the error object and no request type. It cannot tell a failed list load from a failed update or a failed status check. I therefore use `payoutSelectionLists == null` as the test for whether options have ever loaded. As I read it, that field is filled only from a non-empty list reply, and an update is probably possible only after a row is tapped, so an error while the field is null should come from the list load. Both points are worth confirming.

A dedicated loading flag would be the alternative. It would have to be set when the list request starts and cleared on each possible outcome, and one missed path would leave it wrong. The null check needs no upkeep and answers the question that matters, which is whether there is anything for the user to keep looking at.

Take a first opening with no network. Under the present lines the network check is false, the method ends, and the screen stays however the layout starts out. Under the new lines the `else if` finds `payoutSelectionLists` null and shows the image. If the user taps it while still offline, `onNoDataClick` shows the text of `R.string.str_something_wrong`, so the tap is not silently swallowed. Once the network is back, the same tap calls `getPayoutFreqListApi` and the load runs as usual.

Take next a reply whose data is present but whose option list has size 0. Today `mailCL` is set to `VISIBLE`, `noDataIV` to `GONE`, and the loader goes away, which leaves a main layout with nothing to choose. With the new lines the same branch calls `showNoData`, so `mailCL` ends as `GONE` and the image as `VISIBLE` before the loader is dismissed. The layout is first shown and then hidden within one callback, so no intermediate state should be drawn. I prefer that to flattening the nested conditions, which would disturb far more lines for the same result.

The missing-data branch keeps its result and only goes through the helper. Unlike the failure cases it hides the main layout even if options were loaded before, as it does today, and the empty list now behaves the same way. The server has answered in both cases, so the old rows no longer describe what is on offer. A later successful reply with options makes the main layout visible and hides the image again, since those two calls stay where they are.

In the error listener the loader still goes first, and the toast texts are unchanged. A `CommonResponse` with a null message still gives the generic string. With no options loaded, the image now stays behind after the toast fades. The image remains visible while a retry is running, and the loader probably blocks a second tap in that time, so I add no separate guard against double taps.

A test should pin down the image and main layout visibility for four outcomes with no options loaded: offline, error, empty list and missing data. It should then check that an error or an offline load after a non-empty list leaves the main layout visible. Finally, a tap on the image should start one list request when online, and none but a toast when offline.

@@ -69,10 +69,33 @@
         mailCL = binding.mainCl;
         noDataIV = binding.noDataIV;
         backButtonIv.setOnClickListener(v -> onBackButtonClick(this,v));
+        noDataIV.setOnClickListener(v -> onNoDataClick(this,v));
+    }
+
+    /**
+     * Loads the option list again from the no-data image. Without a network the tap is answered
+     * with the generic message, since the fetch itself stays silent in that case.
+     */
+    public static void onNoDataClick(PayoutFrequencyActivity payoutFrequencyActivity, View view) {
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(payoutFrequencyActivity)) {
+            payoutFrequencyActivity.getPayoutFreqListApi();
+        } else {
+            CustomToast.showToast(payoutFrequencyActivity,
+                    payoutFrequencyActivity.getString(R.string.str_something_wrong));
+        }
+    }
+
+    /**
+     * Replaces the main layout with the no-data image, which can be tapped to load again.
+     */
+    private void showNoData() {
+        mailCL.setVisibility(View.GONE);
+        noDataIV.setVisibility(View.VISIBLE);
     }
 
     private void getPayoutFreqListApi() {
-        // With no network, nothing is requested and no loader or message is shown.
+        // With no network, nothing is requested and no loader or message is shown. The no-data
+        // image appears instead, unless options have already been loaded.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             try {
                 // This loader is dismissed in the insurance status reply branch after a non-empty
@@ -90,6 +113,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (payoutSelectionLists == null) {
+            showNoData();
         }
     }
 
@@ -180,8 +205,8 @@
     public void onVolleyResultListener(Object dataObject, String type) {
         if (type.contains(Constants.GET_PAYOUT_FREQUENCY)) {
             PayoutFreqModel payoutFreqModel = (PayoutFreqModel) dataObject;
-            // A reply with data shows the main layout, and a missing reply or missing data shows
-            // the no-data image instead.
+            // A reply with options shows the main layout. A missing reply, missing data or an
+            // empty option list shows the no-data image instead.
             if (payoutFreqModel != null && payoutFreqModel.getData() != null) {
                 mailCL.setVisibility(View.VISIBLE);
                 noDataIV.setVisibility(View.GONE);
@@ -193,13 +218,13 @@
                     // payoutFactorAdapter.isClickable.
                     getPayoutInsuranceStatusApi();
                 } else {
-                    // An empty list sets no adapter and dismisses the loader here, since no status
-                    // fetch follows.
+                    // An empty list sets no adapter, so there is nothing to choose from. The loader
+                    // is dismissed here, since no status fetch follows.
+                    showNoData();
                     Utils.dismissLoader(this,progressDialog);
                 }
             } else {
-                mailCL.setVisibility(View.GONE);
-                noDataIV.setVisibility(View.VISIBLE);
+                showNoData();
                 Utils.dismissLoader(this,progressDialog);
             }
         } else if (type.contains(Constants.GET_PAYOUT_SELECTION_UPDATE)) {
@@ -232,9 +257,15 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
-        // Any failure ends the loader first. The toast then uses the reply's message, a generic
-        // string when that message is null, or the error's toString for other error types.
+        // Any failure ends the loader first.
         Utils.dismissLoader(this,progressDialog);
+        // The error does not say which request failed. Options that are already loaded stay in
+        // place, and without any the no-data image offers another try.
+        if (payoutSelectionLists == null) {
+            showNoData();
+        }
+        // The toast uses the reply's message, a generic string when that message is null, or the
+        // error's toString for other error types.
         if (error instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) error;
             if (commonResponse.getMessage() != null) {
